Reading an iterator in portions with Iterators2 loses data. When a `limit`, or a non-inclusive `head` by index, is run to its end, the source is one element further on than the portion handed out, and that element is gone. Those two should take from the source only what they return. A non-inclusive `head` that stops at an element, a type or a predicate has the same loss; when the source is a Guava `PeekingIterator`, the stopping element should remain there for the caller. The elements each view returns must not change, and the documentation should state where the source ends up.

The iterators returned by `limit` and `head` are views over a source that the caller still holds. That makes it natural to take a portion, use it, and carry on with the same source. The present code does not support this: the view takes one element more than it hands out, and nobody ever sees that element.

In the index form of `head`, the cause is the order of the steps. `computeNext` enters its branch while `index <= stop` and the source has more, calls `iterator.next()`, and only then checks whether `index == stop && !inclusive`. When that check succeeds it returns `endOfData()`, and the local `next` is forgotten. The decision rests on two numbers and a flag that are all known before the read, so the read is not needed at all.

`limit` inherits this because it is simply `head(iterator, count, false)`. Its comment even admits that the source moves on by count + 1. Take a source of a, b, c, d, e and call `limit(source, 2)` twice, running each view in an ordinary `hasNext` loop. Under the present lines the first view gives a and b, its last `hasNext` reads c and drops it, and the second view gives d and e. With the bound checked first, the first view gives a and b, the second gives c and d, and e is still in the source.

What makes this worse is that the loss depends on how the view is used. A caller who calls `next()` exactly twice on that first view never triggers the third `computeNext`, so c survives. A caller who loops with `hasNext` loses it. Two pieces of code that look equivalent leave the source in different places, which is hard to spot from the outside.

There is a second cost even when nobody reuses the source. If producing an element is slow or blocks, a view that already has all it needs still waits for one more. `limit(source, 0)` is the extreme case: it yields nothing, yet today the first `hasNext` on it pulls an element out of a non-empty source. With the new order it does not touch the source at all.

For the index form I therefore put the bound into a small `withinHead` method on the anonymous iterator and ask it before asking the source. A non-inclusive head is within bounds while `index < stop`, an inclusive one while `index <= stop`. With stop 2 that gives [0] and [1], or [0], [1] and [2], exactly the elements that come out today. The inclusive form never lost anything, since its stop element is returned, and it keeps reading the same number of elements.

A negative stop currently has its own anonymous class that passes everything through. Once the bound is a question of its own, that case is just the answer "always", so I fold it into `withinHead` and let one iterator serve both. The check for a negative stop comes first, so the counter has no influence there, however long the source is. `limit` still rejects a negative count before it gets that far, with the same exception and message.

The predicate form is a different matter. Whether an element is the stop element can only be known by looking at it, and a plain `Iterator` offers no way to look without taking. For such a source the non-inclusive stop element really is lost, and no rearranging inside `head` can prevent it. I could wrap the source with Guava's `Iterators.peekingIterator` inside the method, but that would not help: the wrapper would hold the element, while the caller keeps the bare source, which has already moved on.

What does work is for the caller to own the look-ahead. If the source passed in already is a `PeekingIterator`, its `peek()` lets the view test the next element and leave it where it is. So `head` checks for that type when `inclusive` is false and hands over to a private helper that peeks, tests, and only then takes. I check for the interface and not for one particular Guava class, so any implementation benefits. The element and class overloads delegate to the predicate form and get this without any code of their own; only their Javadoc needs to say so.

For a concrete case, take a peeking source over x, y, "--", z and call `head(source, "--", false)`. Today the view yields x and y, the "--" is read and thrown away, and the next `source.next()` returns z. With the helper the view yields x and y again, but `source.next()` now returns "--". A parser that needs the separator to decide what comes next can then do so. This is a difference a caller can notice: someone who passes a peeking source and counts on the separator having been swallowed must now take it themselves. That is the point of the request, and I state it in the Javadoc.

I considered adding a separate set of methods for the careful behaviour and leaving the old ones alone. That would leave the losing version under the obvious name and force everyone to know the difference. I also considered returning the stop element through some side channel for plain sources, but that makes a simple view into something callers have to manage. Documenting the one case that cannot be solved is more honest, so the comment at the discarding branch stays and now says why it happens.

Existing callers should be safe. `Iterables2` passes `iterable.iterator()` to `limit` and `head`, so the source there is probably always a fresh iterator that nothing else reads, and only the returned elements matter. Those are the same in every form. Signatures are untouched, and the helper is private with its own name, so it does not add to an already crowded set of `head` overloads.

One limit remains that I want in the documentation. `AbstractIterator` computes an element on `hasNext` and keeps it until `next`. So a caller who asks `hasNext` and then abandons the view midway leaves one element inside the view. The promise about the source position therefore holds once the view has been run to its end, and the Javadoc words it that way. Null elements pose no problem, since the peeked value goes to the predicate just as the read value does today.

Tests should pin down the source as well as the view. Two successive `limit` calls of 2 over five elements should give a, b and then c, d, with e left over; `limit` of 0 should leave the source untouched; a negative stop should pass everything. For the predicate form, a peeking source should still offer the stop element after a non-inclusive head and be past it after an inclusive one, while a plain source continues behind it in both cases. A source that ends before any stop element should give all its elements in every form.

@@ -6,6 +6,7 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -153,15 +154,18 @@
 	 * @param count
 	 *            maximum size of the returned iterator
 	 * @return an iterator over no more than the first count elements of the
-	 *         iterator passed
+	 *         iterator passed. Only the elements it returns are taken from the
+	 *         iterator passed, so once the limited iterator is exhausted, the
+	 *         caller can go on reading there with the element at position
+	 *         count.
 	 */
 	public static <T> Iterator<T> limit(Iterator<T> iterator, int count) {
-		// A count of 0 is accepted and yields nothing.
+		// A count of 0 is accepted and yields nothing. The source is not touched then.
 		if (count < 0) {
 			throw new IllegalArgumentException("negative count");
 		}
-		// This is a non-inclusive head at index count. If the source has more elements, the
-		// element at position count is read and dropped, so the source moves on by count + 1.
+		// This is a non-inclusive head at index count, which ends without asking the source for
+		// the element at position count.
 		return head(iterator, count, false);
 	}
 
@@ -203,7 +207,9 @@
 	 * @param inclusive
 	 *            if true, the stopping element is returned as the last element
 	 *            of the returned iterator.
-	 * @return a head view of an iterator, stopping at an element
+	 * @return a head view of an iterator, stopping at an element. What happens
+	 *         to a stopping element that is not returned is described at
+	 *         {@link #head(Iterator, Predicate, boolean)}.
 	 */
 	public static <T> Iterator<T> head(Iterator<? extends T> iterator, T element, boolean inclusive) {
 		return head(iterator, Predicates.equalTo(element), inclusive);
@@ -217,8 +223,9 @@
 	 * @param inclusive
 	 *            if true, the stopping element is returned as the last element
 	 *            of the returned iterator.
-	 * @return a head view of an iterator, stopping at an element type. element
-	 *         of the returned iterator.
+	 * @return a head view of an iterator, stopping at an element type. What
+	 *         happens to a stopping element that is not returned is described
+	 *         at {@link #head(Iterator, Predicate, boolean)}.
 	 */
 	public static <T> Iterator<T> head(Iterator<? extends T> iterator, Class<? extends T> stopType, boolean inclusive) {
 		return head(iterator, Predicates.instanceOf(stopType), inclusive);
@@ -234,40 +241,38 @@
 	 * @param inclusive
 	 *            if true, the stopping element is returned as the last element
 	 *            of the returned iterator.
-	 * @return a head view of an iterator, stopping at an ordinal
+	 * @return a head view of an iterator, stopping at an ordinal. Only the
+	 *         elements it returns are taken from the iterator passed, so once
+	 *         the view is exhausted, the caller can go on reading there with
+	 *         the first element that the view did not return.
 	 */
 	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final int stop, final boolean inclusive) {
-		// A negative stop means no limit, and every element passes through.
-		if (stop < 0) {
-			return new AbstractIterator<T>() {
-				@Override
-				protected T computeNext() {
-					return iterator.hasNext() ? iterator.next() : endOfData();
-				}
-			};
-		} else {
-			return new AbstractIterator<T>() {
-				// index counts the elements returned so far. It is also the position of the next
-				// source element.
-				int index = 0;
-
-				@Override
-				protected T computeNext() {
-					if (index <= stop && iterator.hasNext()) {
-						T next = iterator.next();
-						// Example with stop 2: non-inclusive yields [0] and [1], and reads then
-						// drops [2]. Inclusive yields [0], [1] and [2].
-						if (index == stop && !inclusive) {
-							return endOfData();
-						}
-						index++;
-						return next;
-					} else {
-						return endOfData();
-					}
-				}
-			};
-		}
+		return new AbstractIterator<T>() {
+			// index counts the elements returned so far. It is also the position of the next
+			// source element.
+			int index = 0;
+
+			@Override
+			protected T computeNext() {
+				// The position is checked before the source is asked for anything, so that no
+				// element is read only to be dropped.
+				if (!withinHead() || !iterator.hasNext()) {
+					return endOfData();
+				}
+				index++;
+				return iterator.next();
+			}
+
+			private boolean withinHead() {
+				// A negative stop means no limit, and every element passes through.
+				if (stop < 0) {
+					return true;
+				}
+				// Example with stop 2: non-inclusive yields [0] and [1], and leaves [2] in the
+				// source. Inclusive yields [0], [1] and [2].
+				return inclusive ? index <= stop : index < stop;
+			}
+		};
 	}
 
 	/**
@@ -280,9 +285,18 @@
 	 *            if true, the stopping element is returned as the last element
 	 *            of the returned iterator.
 	 * @return a head view of an iterator, stopping with the first element that
-	 *         satisfies the predicate
+	 *         satisfies the predicate. If inclusive is false and the iterator
+	 *         passed is a {@link PeekingIterator}, the stopping element stays
+	 *         there and is the next one the caller reads once the view is
+	 *         exhausted. Any other iterator has to give the element up for the
+	 *         test, and it is lost.
 	 */
 	public static <T> Iterator<T> head(Iterator<? extends T> iterator, final Predicate<? super T> stop, final boolean inclusive) {
+		// An inclusive head returns its stop element, so only a non-inclusive one has to look
+		// ahead.
+		if (!inclusive && iterator instanceof PeekingIterator) {
+			return headBefore((PeekingIterator<? extends T>) iterator, stop);
+		}
 		return new AbstractIterator<T>() {
 			// Set once the inclusive stop element has been returned, so the next call ends the
 			// iteration.
@@ -293,7 +307,8 @@
 				if (!done && iterator.hasNext()) {
 					T next = iterator.next();
 					if (stop.apply(next)) {
-						// The non-inclusive stop element is taken from the source and thrown away.
+						// The non-inclusive stop element is taken from the source and thrown away,
+						// because this source cannot show an element without giving it up.
 						if (!inclusive) {
 							return endOfData();
 						} else {
@@ -304,6 +319,22 @@
 				} else {
 					return endOfData();
 				}
+			}
+		};
+	}
+
+	/**
+	 * Non-inclusive head of an iterator that can be looked ahead into. The
+	 * stopping element is only peeked at and never taken.
+	 */
+	private static <T> Iterator<T> headBefore(final PeekingIterator<? extends T> iterator, final Predicate<? super T> stop) {
+		return new AbstractIterator<T>() {
+			@Override
+			protected T computeNext() {
+				if (!iterator.hasNext() || stop.apply(iterator.peek())) {
+					return endOfData();
+				}
+				return iterator.next();
 			}
 		};
 	}
